The forecast provider gets day/night and sun times wrong in several ways. Daily sunrise and sunset are always calculated locally, even though the service is asked for them. That calculation treats the day's timestamp, which is in seconds, as milliseconds, so every day gets a sun time from early 1970.

A missing or null "is_day" value also does damage. For a single hour it drops that hour. A missing hourly "is_day" array fails the whole forecast. In current conditions a null flag fails the whole forecast, and a missing flag is simply taken as day.

Sun times should come from the service when it sends them, with a correct local fallback, and day/night should be worked out from the sun whenever the flag is missing.

Today parseDaily builds a Calendar in the location's zone and feeds it `day.getTimestamp()` through `setTimeInMillis`. The daily "time" values are unix seconds, since the request asks for `timeformat=unixtime`. The Calendar therefore lands a few weeks after the epoch, and SunCalculator computes sunrise and sunset for January 1970.

Take a day stamped 1700006400, which is 2023-11-15 00:00 UTC. Read as milliseconds it becomes 1,700,006 seconds after the epoch, about 20 January 1970. Every day in the forecast gets nearly the same 1970 sun times, and those are what `setSunrise` and `setSunset` store. That is the core defect.

A second weakness sits in the same block. The calls `getSunrise(calendar).getTimeInMillis()` and `getSunset(...)` are chained without a check. If the calculator has no answer, as is probably the case in polar day or night, the null dereference throws. The per-day catch then drops the whole day. If every day goes, the Forecast is empty and parseResponse returns null for the entire weather result.

The request already lists "sunrise" and "sunset" among its daily fields, so the service is very likely sending exact values in unix seconds that the parser ignores. The natural fix is to read those arrays and prefer them. I will treat them as optional, like `precipitation_probability_max`, so a response without them keeps working.

When a value is absent I fall back to SunCalculator, but done correctly. The request sets no time zone, so a daily timestamp is probably UTC midnight. Reading its date in the location's zone would shift western locations back a day.

So I read year, month and day from a UTC Calendar. I then build a location-zone Calendar cleared and set to that date at noon. That Calendar is what goes to the calculator. Noon keeps the date stable whatever the calculator does with the zone.

Either sun time the calculator cannot give is left unset rather than throwing, so the day survives. To share this logic I will pull the calculation into a small private helper, `computeSunTimes`. It takes the location and a Calendar holding the date and returns two unix-second values. A sentinel, `NO_SUN_TIME`, marks a missing entry, and the existing milliseconds-to-seconds comment moves there with it.

The same helper supports the day/night question. In parseHourly, `is_day1.getInt(i)` throws on a JSON null, and the catch drops that hour even though all its other fields are good. The `is_day` array itself is read with `getJSONArray`, so a response without it throws. parseHourly then returns null, and parseResponse returns null as well.

parseCurrent has the same issue in milder form. A missing flag means day, which is wrong at midnight. A present-but-null flag makes `getInt` throw, parseCurrent returns null, and parseResponse again returns null.

In all three places I want the service's flag to win when it is present and non-null. Otherwise night is derived from the sun at the reading's own timestamp. For that I add `isNightAt(sim, timestampSeconds)`. It places the timestamp in the location's zone, asks `computeSunTimes` for that local date, and calls it night when the time falls before sunrise or at or after sunset.

When the timestamp is not positive, or either sun time is unavailable, `isNightAt` answers day. That matches the old default for a missing flag and avoids guessing in polar conditions. The hourly `is_day` array becomes optional in the same way as `windgusts_10m`.

For an hour at 1700024400, which is 05:00 UTC on 15 November, with a null flag, the present code drops the hour. With the change, a location whose sunrise that day comes later than 05:00 UTC gets the night icon, and the hour is kept.

parseCurrent has no location today, so it cannot consult the sun. I add a `parseCurrent(Object, Location2)` overload that carries the logic. The existing single-argument method delegates with a null location, so it behaves as before for a missing flag: it still means day. The only difference is that a null flag no longer throws.

parseResponse switches to the two-argument form, since it already has `sim`. The sun path is used only when `sim` is non-null. FlexSource and the subclasses call parseResponse and the instance methods unchanged, so their signatures stay compatible.

I considered two other routes. One is deriving night for hours from the sunrise and sunset already stored on the parsed daily Readings. That would need reading those values back from Reading and matching UTC-dated daily entries to local hours, which is more fragile than asking the calculator directly.

The other route is adding a time zone parameter to the request so daily entries start at local midnight. `getLocationId` builds the URL, and that string is probably also what identifies cached data. OpenMeteoProvider overrides it as well, so changing the request is a wider change than this one needs.

Several comments become false and need mending. The parseDaily javadoc says only the precipitation probability is optional. The sunrise comment says the times are always computed locally. The parseCurrent comment says a missing flag always means day. The hourly comment says a null `is_day` drops the hour. Each of these will be rewritten to match.

Daily behaviour otherwise stays the same. Temperatures, wind, icon and precipitation handling are untouched, and days lacking max or min temperature are still skipped.

Tests should pin down the following cases:

- Daily entries with sunrise and sunset arrays take those exact seconds.
- Without the arrays, the sun times fall on the UTC date of the entry rather than in 1970; for 1700006400 they should fall on 15 November 2023 local.
- A location where the calculator yields no sunrise keeps the day, with the sunrise unset.
- An hourly null `is_day` keeps the hour with an icon chosen from the sun.
- A response without any hourly `is_day` array still produces a Section.
- A current block with `"is_day": null` produces a Slot instead of failing the whole result.
- The single-argument parseCurrent with a missing flag still picks the day icon.

@@ -75,7 +75,7 @@
                 return null;
             }
             rawForecast = data.getJSONObject("current");
-            Slot slot = parseCurrent(rawForecast);
+            Slot slot = parseCurrent(rawForecast, sim);
             if (slot == null) {
                 return null;
             }
@@ -123,11 +123,61 @@
     }
 
     /**
+     * Marks a sun time that the calculator could not give, as in polar day or night.
+     */
+    private static final long NO_SUN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Computes sunrise and sunset, in unix seconds, for the calendar date held by the given
+     * Calendar at the location. Either entry is NO_SUN_TIME when the calculator has no time for it.
+     */
+    private static long[] computeSunTimes(Location2 sim, Calendar date) {
+        GeoPoint geoPoint = new GeoPoint(String.valueOf(sim.getLatitude()), String.valueOf(sim.getLongitude()));
+        TimeZone zone = TimeZone.getTimeZone(sim.resolveTimeZone());
+        SunCalculator sunCalculator = new SunCalculator(geoPoint, zone);
+        Calendar sunrise = sunCalculator.getSunrise(date);
+        Calendar sunset = sunCalculator.getSunset(date);
+        // Calendar times are in milliseconds and are stored as seconds, e.g.
+        // 1700000000000 becomes 1700000000.
+        return new long[]{
+                sunrise != null ? sunrise.getTimeInMillis() / 1000 : NO_SUN_TIME,
+                sunset != null ? sunset.getTimeInMillis() / 1000 : NO_SUN_TIME
+        };
+    }
+
+    /**
+     * Decides night for a unix-seconds timestamp from the sun times of its local date at the
+     * location: night is before sunrise or at or after sunset. An unknown timestamp or incomplete
+     * sun times answer day, as a missing "is_day" flag always did.
+     */
+    private static boolean isNightAt(Location2 sim, long timestampSeconds) {
+        if (timestampSeconds <= 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(sim.resolveTimeZone()));
+        calendar.setTimeInMillis(timestampSeconds * 1000);
+        long[] sunTimes = computeSunTimes(sim, calendar);
+        if (sunTimes[0] == NO_SUN_TIME || sunTimes[1] == NO_SUN_TIME) {
+            return false;
+        }
+        return timestampSeconds < sunTimes[0] || timestampSeconds >= sunTimes[1];
+    }
+
+    /**
+     * Reads the "current" section without a location, so a missing or null "is_day" flag means
+     * day.
+     */
+    public Slot parseCurrent(Object object) {
+        return parseCurrent(object, null);
+    }
+
+    /**
      * Reads the "current" section into one Reading wrapped in a Slot. Numeric fields that are
      * absent stay NaN. "weather_code" is required, so a missing code throws, is caught, and makes
-     * the method return null.
-     */
-    public Slot parseCurrent(Object object) {
+     * the method return null. When "is_day" is missing or null and a location is given, day or
+     * night is worked out from the sun times at the reading's timestamp.
+     */
+    public Slot parseCurrent(Object object, Location2 sim) {
         try {
             if (object != null) {
                 JSONObject current = (JSONObject) object;
@@ -162,9 +212,14 @@
                 day.setRelativeHumidity(Humidity / 100);
                 day.setFogChance(Pressure);
                 String weatherCode = current.getString("weather_code");
-                // Night is assumed only when "is_day" is present and equals 0; a missing flag
-                // means day.
-                boolean isNight = current.has("is_day") && current.getInt("is_day") == 0;
+                // The service's "is_day" flag wins when present and non-null; otherwise the sun
+                // times for the location decide, and without a location the reading counts as day.
+                boolean isNight;
+                if (current.has("is_day") && !current.isNull("is_day")) {
+                    isNight = current.getInt("is_day") == 0;
+                } else {
+                    isNight = sim != null && isNightAt(sim, day.getTimestamp());
+                }
                 day.setSummaryDay(WeatherIconTables.getTextForWmoCode(weatherCode));
                 // The WMO code is mapped to an icon key, and toIconName then picks the day or
                 // night variant.
@@ -188,8 +243,9 @@
     /**
      * The daily arrays are parallel and indexed by day, and the loop walks the "time" array. Every
      * array read with getJSONArray is required, and a missing one makes the method return null.
-     * Only the precipitation probability is optional. A failure on a single day is caught inside
-     * the loop, so only that day is dropped.
+     * Only the precipitation probability and the sunrise and sunset arrays are optional; a missing
+     * sun time is computed locally. A failure on a single day is caught inside the loop, so only
+     * that day is dropped.
      */
     public Forecast parseDaily(Object object, Location2 sim) {
         try {
@@ -204,6 +260,8 @@
                 JSONArray snowfall = jsonObject.getJSONArray("precipitation_sum");
                 JSONArray precipitation = jsonObject.has("precipitation_probability_max") ?
                         jsonObject.getJSONArray("precipitation_probability_max") : null;
+                JSONArray sunrises = jsonObject.has("sunrise") ? jsonObject.getJSONArray("sunrise") : null;
+                JSONArray sunsets = jsonObject.has("sunset") ? jsonObject.getJSONArray("sunset") : null;
                 ArrayList<Reading> days = new ArrayList<>();
                 for (int i = 0; i < dates.length(); i++) {
                     try {
@@ -226,19 +284,35 @@
                         if (!TextUtils.isEmpty(s2) && !"null".equals(s2)) {
                             day.setVisibility(Double.parseDouble(s2));
                         }
-                        // Sunrise and sunset are computed locally with SunCalculator for the
-                        // location's coordinates and time zone.
-                        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(sim.resolveTimeZone()));
-                        calendar.setTimeInMillis(day.getTimestamp());
-                        GeoPoint geoPoint = new GeoPoint(String.valueOf(sim.getLatitude()), String.valueOf(sim.getLongitude()));
-                        TimeZone zone = TimeZone.getTimeZone(sim.resolveTimeZone());
-                        SunCalculator sunCalculator = new SunCalculator(geoPoint, zone);
-                        long sunriseUtc = sunCalculator.getSunrise(calendar).getTimeInMillis();
-                        long sunsetUtc = sunCalculator.getSunset(calendar).getTimeInMillis();
-                        // Calendar times are in milliseconds and are stored as seconds, e.g.
-                        // 1700000000000 becomes 1700000000.
-                        day.setSunrise(sunriseUtc / 1000);
-                        day.setSunset(sunsetUtc / 1000);
+                        // Sunrise and sunset come from the service when it sent them for this
+                        // day, already in unix seconds. A missing value is computed locally for
+                        // the location's coordinates and time zone, and a time the calculator
+                        // cannot give is left unset rather than dropping the day.
+                        boolean hasSunrise = sunrises != null && !sunrises.isNull(i);
+                        boolean hasSunset = sunsets != null && !sunsets.isNull(i);
+                        long[] sunTimes = null;
+                        if (!hasSunrise || !hasSunset) {
+                            // The request sets no time zone, so a day's timestamp is UTC midnight
+                            // and its date is read in UTC; the sun is then computed for that date
+                            // at noon in the location's zone.
+                            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                            utc.setTimeInMillis(day.getTimestamp() * 1000);
+                            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(sim.resolveTimeZone()));
+                            calendar.clear();
+                            calendar.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH),
+                                    utc.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+                            sunTimes = computeSunTimes(sim, calendar);
+                        }
+                        if (hasSunrise) {
+                            day.setSunrise(sunrises.getLong(i));
+                        } else if (sunTimes[0] != NO_SUN_TIME) {
+                            day.setSunrise(sunTimes[0]);
+                        }
+                        if (hasSunset) {
+                            day.setSunset(sunsets.getLong(i));
+                        } else if (sunTimes[1] != NO_SUN_TIME) {
+                            day.setSunset(sunTimes[1]);
+                        }
                         String weatherCode = summary.getString(i);
                         day.setSummaryDay(WeatherIconTables.getTextForWmoCode(weatherCode));
                         String iconCode = WeatherIconTables.wmoCodes.get(weatherCode);
@@ -308,7 +382,7 @@
                 JSONArray snowfall1 = jsonObject.getJSONArray("precipitation");
                 JSONArray precipitation = jsonObject.has("precipitation_probability") ?
                         jsonObject.getJSONArray("precipitation_probability") : null;
-                JSONArray is_day1 = jsonObject.getJSONArray("is_day");
+                JSONArray is_day1 = jsonObject.has("is_day") ? jsonObject.getJSONArray("is_day") : null;
                 ArrayList<Reading> hours = new ArrayList<>();
                 // Hour, minute and day are captured before the minutes are cleared, because the
                 // half-hour test below needs the unrounded minute.
@@ -380,9 +454,15 @@
                         }
                         hour.setSummaryDay(WeatherIconTables.getTextForWmoCode(weatherCode));
                         String iconCode = WeatherIconTables.wmoCodes.get(weatherCode);
-                        // "is_day" must be present per hour; a JSON null makes getInt throw, and
-                        // that hour is dropped by the catch.
-                        boolean isNightTime = is_day1.getInt(i) == 0;
+                        // The service's "is_day" flag wins when present; a missing array or a JSON
+                        // null for this hour is worked out from the sun times instead of dropping
+                        // the hour.
+                        boolean isNightTime;
+                        if (is_day1 != null && !is_day1.isNull(i)) {
+                            isNightTime = is_day1.getInt(i) == 0;
+                        } else {
+                            isNightTime = isNightAt(sim, timestamp);
+                        }
                         String icon = toIconName(iconCode, isNightTime);
                         hour.setWindChill(WeatherMath.heatIndex(hour.getTemperature(), hour.getHeatIndex()));
                         // The precipitation amount is held in avgTemp and then copied to rain or
